A listener built on this base class reacts to every gatekeeper change the moment it arrives, and fetches its target each time. An owner that is in the middle of startup or teardown cannot ask it to wait. Let the owner pause delivery on a listener and resume it later. Nothing that changed in between should be lost: on resume, each affected gatekeeper is handled once, in the order in which they first changed. Listeners that are never paused should behave as they do today.

Today onGatekeeperChanged has a single statement: it calls handleGatekeeperChange with the target it gets from lazyTarget. The method is final, so a subclass cannot step in before the target is fetched. By the time its own handler runs, lazyTarget.get() has already been called, and that may well have built the target. An owner that wants quiet for a while therefore has no means of getting it here, and a subclass that simply ignores a call loses the change.

I put the wait in the base class, directly in front of that statement, because this is the only point where a change can be held without touching the target. The alternative would be to detach from GatekeeperUtil and attach again later. That would miss whatever changes in between, and it needs a removal call that I would first have to confirm exists. Staying attached and holding the names avoids both problems.

What I keep per change is the gatekeeper name and the GatekeeperUtil that came with it, in a LinkedHashMap keyed by name. The handler is told which gatekeeper changed, not its value, so handling the same name several times in a row on resume would add nothing: a handler that wants the value probably asks the GatekeeperUtil it receives. Putting an existing key again leaves its position alone and replaces the value, which gives the order of first change together with the latest GatekeeperUtil.

Take changes to "a", "b" and "a" again, arriving after an owner wishes to pause. Under the present lines the handler runs three times, for a, b, a, with three fetches of the target. With the pause in effect it runs zero times while they arrive, and on resume it runs twice, for a and then b, fetching the target at that point. Without a pause, the same three changes still give three immediate calls with the same arguments as now.

Locking needs some care. The flag and the map have to be read and written together, otherwise a change could see the pause still on and store itself just after resume has emptied the map, and then sit there unhandled. I guard both with the map itself rather than with the listener's own monitor. Registration probably runs under that monitor while calling into GatekeeperUtil, and GatekeeperUtil may hold a lock of its own when it calls back, so taking the monitor in the callback could invite a deadlock. For the same reason the handler always runs outside the lock: resume copies the held changes, clears the map, and only then forwards them.

A few edges follow from this. Resuming with nothing held, or without a prior pause, forwards nothing. Pausing twice is the same as pausing once, and one resume ends it; I do not count nested pauses. A change that has passed the check just before a pause may still reach the handler after the pause call returns, so I say so in the comment. A pause made from within the handler during a resume affects later changes only, as the copied ones are already on their way. If the handler throws during a resume, the exception reaches the caller and the rest of that batch is not forwarded.

The header comment says that each change is forwarded with the target fetched at that moment, which is no longer the whole story, so it has to mention the pause. Tests should pin down the a, b, a case with its order and count, that the target is not fetched while paused, that a change after resume is forwarded at once, that a second resume repeats nothing, and that a listener that is never paused forwards every change, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that react to gatekeeper changes: a subclass names one or several
  * gatekeepers, register attaches this object to GatekeeperUtil, and each change is forwarded to
- * handleGatekeeperChange with the target fetched from lazyTarget at that moment.
+ * handleGatekeeperChange with the target fetched from lazyTarget at that moment. While delivery is
+ * paused, changes are held instead and forwarded on resume, once per gatekeeper.
  */
 package com.facebook.common.init;
 
@@ -10,6 +11,8 @@
 import com.facebook.inject.Lazy;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class INeedInitForGatekeepersListenerRegistration<T> extends OnGatekeeperChangeListener {
@@ -18,6 +21,9 @@
     private final Lazy<T> lazyTarget;
     private String gatekeeperName;
     private Set<String> gatekeepers;
+    // Changes that arrived during a pause, by gatekeeper name; also the lock for deliveryPaused.
+    private final Map<String, GatekeeperUtil> heldChanges = new LinkedHashMap<String, GatekeeperUtil>();
+    private boolean deliveryPaused;
 
     protected INeedInitForGatekeepersListenerRegistration(Lazy<T> lazyTarget, String gatekeeperName) {
         this.lazyTarget = lazyTarget;
@@ -52,7 +58,39 @@
 
     @Override
     public final void onGatekeeperChanged(GatekeeperUtil gkUtil, String gatekeeper) {
+        synchronized (this.heldChanges) {
+            if (this.deliveryPaused) {
+                this.heldChanges.put(gatekeeper, gkUtil);
+                return;
+            }
+        }
         handleGatekeeperChange(gkUtil, gatekeeper, this.lazyTarget.get());
+    }
+
+    /**
+     * Holds back changes that arrive from now on, without fetching the target. A change already
+     * being forwarded on another thread may still reach handleGatekeeperChange.
+     */
+    public final void pauseDelivery() {
+        synchronized (this.heldChanges) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and forwards the held changes on the calling thread, one per gatekeeper, in the
+     * order in which the gatekeepers first changed.
+     */
+    public final void resumeDelivery() {
+        Map<String, GatekeeperUtil> changes;
+        synchronized (this.heldChanges) {
+            this.deliveryPaused = false;
+            changes = new LinkedHashMap<String, GatekeeperUtil>(this.heldChanges);
+            this.heldChanges.clear();
+        }
+        for (Map.Entry<String, GatekeeperUtil> change : changes.entrySet()) {
+            handleGatekeeperChange(change.getValue(), change.getKey(), this.lazyTarget.get());
+        }
     }
 
     protected abstract void handleGatekeeperChange(GatekeeperUtil gatekeeperUtil, String gatekeeper, T target);
